The two single-page listeners treat any scroll report with a pixel offset of 0 as proof that the pager has come to rest. That report can also arrive while a finger is still dragging or an animation is passing through a page, so the presenter may be shown, or the banner ad loaded, for a page the user never stops on.

Both should act only once the pager is truly at rest on the page holding the view. Jumps without animation must keep working, and so must cancelling a show when another page is selected.

Both overloads of presentSinglePageListener decide in onPageScrolled that the view is fully present: positionOffsetPixels is 0 and horizontallyInPage accepts the first visible page. The comment there says that an offset of 0 means the pager has settled rather than being mid-scroll. That is not what the value says. It only says that a page is aligned at the instant of that one report. The callback that does tell rest from movement, onPageScrollStateChanged, has an empty body in both listeners.

The presenter case is the worse one. Take a view on page 1 and an animated move from page 0 to page 2, assuming horizontallyInPage is true for position 1 only. The pager reports state 2 (settling) and selects page 2, so cancelShow runs. If an animation frame then lands exactly on page 1, onPageScrolled(1, 0f, 0) arrives and the present condition holds, so show runs after the cancel that was meant to stop it. No further selection follows in that move, so nothing in this listener cancels it again. With the scroll state taken into account, that report is ignored because the state is 2, and the final idle report checks page 2, which does not hold the view. The result is cancelShow alone.

The banner has the same flaw in a simpler form. If the user drags its page slightly away and back without lifting the finger, the offset can return to 0 while the state is 1 (dragging), and today loadAd runs right then. Under the new rule nothing happens until the pager reports state 0, and then loadAd runs for the current item if that page holds the banner. The load is not lost; it waits for the gesture to finish.

I can't simply replace the offset check with the idle callback. A jump without animation, or the first layout, reports a scroll position without necessarily changing the scroll state, so an idle-only listener could miss the very first page. I therefore keep the zero-offset check but honour it only while the last known state is idle, and add a second check when the state becomes idle. That second check is needed because the last aligned scroll report of an animation usually comes while the state is still settling. It asks the pager for currentItem, since the state callback carries no position.

The rule is identical for the presenter and the banner, and it now involves remembered state and two callbacks, so copying it into both anonymous objects would invite them to drift apart. I put it in one private abstract base class that takes the pager and the target view and leaves a single action to each listener. The presenter listener keeps its own onPageSelected, because only it has something to cancel. The base type is private, so both public functions declare ViewPager.OnPageChangeListener as their return type, which is the type callers already get from them.

The remembered state starts as idle. A listener attached to a resting pager therefore reacts to the first aligned report as it does now; one attached halfway through a scroll would still trust an aligned report until the next state change, which is no worse than today. I do not promise a single call per visit either: repeated aligned reports at rest can still repeat show or loadAd, and suppressing that would be a separate decision about how those two targets behave.

A test should drive the callbacks directly. With the view on page 1, an aligned report for page 1 in state 1 or 2 must trigger nothing, and a change to state 0 with currentItem 1 must trigger the action. An aligned report for page 1 with no earlier state change must also trigger it, which protects the jump case. For the presenter, selecting page 2 must still call cancelShow, and an aligned report for page 1 while settling must not call show afterwards.

@@ -25,16 +25,38 @@
 }
 
 /**
+ * Calls onSettled when the pager is at rest on the page that holds the target view.
+ * Pages that are only passed by a drag or a running animation are ignored.
+ */
+private abstract class SettledPageListener(private val pager: ViewPager, private val target: View) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    protected abstract fun onSettled()
+
+    override fun onPageScrolled(firstVisiblePage: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A jump without animation may report its offset without any change of the scroll state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0 && pager.horizontallyInPage(target, firstVisiblePage))
+            onSettled()
+    }
+
+    override fun onPageSelected(selectedPosition: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager.horizontallyInPage(target, pager.currentItem))
+            onSettled()
+    }
+}
+
+/**
  * Listen until view is fully present at the pager in order to call show on it
  * cancels show in case if leave and show effect is fired on a ReactNativePresenter
  *
  * But check if it's a view is visible at the moment
  */
-fun ViewPager.presentSinglePageListener(view: View, presenter: ReactNativePresenter) = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(firstVisiblePage: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // An offset of 0 means the pager has settled on a page rather than being mid-scroll.
-        if (positionOffsetPixels == 0 && horizontallyInPage(view, firstVisiblePage))
-            presenter.show()
+fun ViewPager.presentSinglePageListener(view: View, presenter: ReactNativePresenter): ViewPager.OnPageChangeListener = object : SettledPageListener(this, view) {
+    override fun onSettled() {
+        presenter.show()
     }
 
     override fun onPageSelected(selectedPosition: Int) {
@@ -42,20 +64,14 @@
         if (!horizontallyInPage(view, selectedPosition))
             presenter.cancelShow()
     }
-
-    override fun onPageScrollStateChanged(state: Int) {}
 }
 
 /**
  * Listen until view is fully present at the pager in order to load the ad
  * of a BannerComponent
  */
-fun ViewPager.presentSinglePageListener(view: View, banner: BannerComponent) = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(firstVisiblePage: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionOffsetPixels == 0 && horizontallyInPage(view, firstVisiblePage))
-            banner.loadAd()
+fun ViewPager.presentSinglePageListener(view: View, banner: BannerComponent): ViewPager.OnPageChangeListener = object : SettledPageListener(this, view) {
+    override fun onSettled() {
+        banner.loadAd()
     }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageSelected(position: Int) {}
 }
